The specification picker treats the specification already on screen like any other. Tapping its highlighted row finishes the product page and opens a new copy of the same product, which reloads it for nothing. With a long list, the highlighted row can also start scrolled out of sight, so the user cannot see which specification is current.

The picker should open with the current specification's row in view. Tapping that row should simply close the picker and leave the product page as it is. Tapping any other row should still switch products exactly as it does today.

Today onCreate reads the related list from the "qtgg" extra and the current product id from the "id" extra, which defaults to 0. It then binds the views, attaches a QtggAdapter in setData and installs the two close handlers. In getView every row gets the same click handling. It builds an intent for ProductInfoInfoActivity with the row's id parsed to an int, finishes the existing product page through the static ProductInfoInfoActivity.productInfoInfoActivity reference, starts the new page and finishes this screen. Separately, the row whose id equals "" + id gets the bg_qtgg_01 background and every other row gets bg_qtgg_02.

Both gaps come from the same thing: the adapter knows which row is current but uses that only to paint a background. The click handler ignores it, so the current row tears down a product page and rebuilds the same one. setData never asks where the current row sits, so the ListView always opens at the top. The product screen passes the whole related list, and that list can run longer than the screen.

Since the current-row check is now needed in three places, the first step is to move the comparison into one private method, isCurrent, on the activity. It keeps the exact expression item.getID().equals("" + id). The background choice, the click decision and the search for the starting position then cannot drift apart. The comment explaining the text comparison, that an int id of 12 matches a row id of "12" and that getID must not return null, moves with the expression onto the helper.

For the starting position I add findCurrentPosition. It walks RelevantList and returns the index of the first row for which isCurrent is true, or -1 when nothing matches. setData stores the result in a new field, currentPosition, initialised to -1. When it is 0 or more, setData calls lvQtgg.setSelection with it. I call setSelection right after setAdapter, so the list already has its data. ListView.setSelection before the first layout simply makes that row the first visible one, which is what I want.

There is one difference between the search and getView. getView only ever compares rows that are actually bound, while the search compares every row up front. The comment says getID must not return null, and in getView a null id throws on the comparison. If the search used isCurrent blindly, a null id far down the list, in a row the user might never scroll to, would now crash the screen on open. So the loop checks item.getID() != null before calling isCurrent. A row without an id is simply never current for the search, and getView keeps its existing behaviour for rows that are shown.

For the click, the handler now first asks isCurrent(item). If it is true, it only calls finish(), so the product page stays alive and nothing is restarted. Otherwise it calls a new openProduct method. That method holds the original body unchanged: a new Intent to ProductInfoInfoActivity, a Bundle with "id" set to Integer.parseInt(item.getID() + ""), finishing the old product page, starting the new one and finishing this screen. The comments about parseInt and about finishing the old page before starting the new one go with it. Pulling that body out of the anonymous listener keeps getView readable now that the listener branches.

Another approach is to disable clicks on the current row, for instance by making it non-clickable or overriding isEnabled in the adapter. I prefer letting it close the picker. A user who taps the highlighted row is confirming the choice they already have, and a dead row would feel broken. The picker also already has two close gestures, ivClose and tvMC, that just call finish(). Tapping the current row now behaves the same way, which is consistent.

I also consider caching currentPosition and comparing positions in getView instead of ids. I keep the id comparison in getView. The field exists for the scroll only, and comparing ids keeps the highlight correct even if the list were ever changed and notified. Comparing positions would quietly tie the highlight to a snapshot taken in setData.

Example: the list holds rows with ids "10", "12" and "15", and the id extra is 12. Today the list opens at the top with row 1 painted bg_qtgg_01. Tapping row 1 finishes the product page, starts ProductInfoInfoActivity with id 12 and closes the picker, which reloads product 12. With the new lines, findCurrentPosition returns 1, setSelection(1) brings that row to the top of the visible area, and tapping it just finishes the picker while the existing product page stays. Tapping row 2 behaves exactly as before in both versions: product page finished, new page started with id 15, picker closed.

Second example: the intent carries no "id" extra, so id is 0. No row has the id "0", so findCurrentPosition returns -1, setData skips setSelection, and the list opens at the top as it does today. No row is highlighted and every tap opens its product through openProduct, so nothing changes for this case.

If two rows happened to share the current id, the search returns the first, so the list scrolls to the first of them. Both rows are still highlighted, and tapping either of them only closes the picker, because isCurrent decides per item. An empty list gives -1 and no scroll. getCount still returns RelevantList.size() as before, and a null list still fails exactly where it failed before, in getCount when setAdapter runs in setData, before findCurrentPosition is reached.

Several comments become wrong and need fixing. The header comment says tapping a row always finishes the product page and opens a new one. It now has to say that the current row only closes the screen and that the list opens scrolled to that row. The javadoc on id says the id is used to mark the current row. It should also mention the scroll and the tap behaviour. The listener comment in getView about recycled rows opening the item they show now stays true, since the branch reads the item bound at that time.

Nothing a caller passes changes. The product fragment still starts this activity with the same "qtgg" and "id" extras. The class name, its superclass and the extras it reads stay as they are, so the existing test that checks the instance type still holds. No new imports are needed: Intent and Bundle are already imported, and setSelection is a ListView method.

A test should pin down that, for ids "10", "12", "15" and id 12, the starting position is 1 and the list's first visible position after layout is 1. With no id extra, it should stay 0. A click on the current row must finish the picker without starting a new ProductInfoInfoActivity, while a click on any other row must still start one with the parsed id. A row whose id is null and lies off-screen must not stop the picker from opening.

@@ -2,9 +2,10 @@
  * Shows a list of related product specifications passed in the starting intent and lets the user
  * pick one. onCreate reads the list and the current product id from the extras, then binds the
  * views, attaches the adapter and sets the close handlers, in that order because each step uses
- * fields set by the one before. Tapping a row finishes the current product page through a static
- * reference, opens a new product page with that row's id and closes this screen. The row matching
- * the current id gets a different background.
+ * fields set by the one before. The list opens scrolled to the row matching the current id, and
+ * that row gets a different background. Tapping that row only closes this screen, since its
+ * product is already shown. Tapping any other row finishes the current product page through a
+ * static reference, opens a new product page with that row's id and closes this screen.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -35,9 +36,15 @@
     private List<ProductInfo.ProductInfoRes.ProductInfoResRelevantList> RelevantList;
     /**
      * Id of the product now shown, or 0 when the extra is absent; each row's id is compared with
-     * it to mark the current one.
+     * it to mark the current one, to scroll to it when the screen opens and to let a tap on it
+     * close the screen instead of reopening the same product.
      */
     private int id;
+    /**
+     * Position of the first row matching id, found when the adapter is attached, or -1 when no
+     * row matches.
+     */
+    private int currentPosition = -1;
     private TextView tvMC;
 
     @Override
@@ -78,6 +85,13 @@
         adapter = new QtggAdapter();
         lvQtgg.setAdapter(adapter);
 
+        // Bring the row of the product now shown into view, so a long list does not open with
+        // the current specification scrolled out of sight.
+        currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lvQtgg.setSelection(currentPosition);
+        }
+
     }
 
     private void initView() {
@@ -85,6 +99,50 @@
         lvQtgg = findViewById(R.id.lvQtgg);
         tvMC = findViewById(R.id.tvMC);
 
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the current product id, or -1 when
+     * no row matches, for example when the "id" extra was absent and id is 0. Rows without an id
+     * are skipped here rather than compared, so a row that is never shown cannot stop the screen
+     * from opening.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < RelevantList.size(); i++) {
+            ProductInfo.ProductInfoRes.ProductInfoResRelevantList item = RelevantList.get(i);
+            if (item.getID() != null && isCurrent(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row shows the product now open. The int id is turned into text for the
+     * comparison, so an id of 12 matches a row whose id is "12". getID must not return null here.
+     */
+    private boolean isCurrent(ProductInfo.ProductInfoRes.ProductInfoResRelevantList item) {
+        return item.getID().equals("" + id);
+    }
+
+    /**
+     * Opens the product page for the given row in place of the one now shown, then closes this
+     * screen.
+     */
+    private void openProduct(ProductInfo.ProductInfoRes.ProductInfoResRelevantList item) {
+        Intent intent1 = new Intent(QTGGActivity.this, ProductInfoInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is turned into text and parsed, so "12" becomes 12; an id that is
+        // not numeric makes parseInt throw.
+        bundle.putInt("id", Integer.parseInt(item.getID() + ""));
+        intent1.putExtras(bundle);
+
+        // The existing product page is finished before the new one starts, so
+        // going back does not return to the old product.
+        ProductInfoInfoActivity.productInfoInfoActivity.finish();
+        startActivity(intent1);
+
+        finish();
     }
 
     /**
@@ -132,26 +190,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent1 = new Intent(QTGGActivity.this, ProductInfoInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is turned into text and parsed, so "12" becomes 12; an id that is
-                        // not numeric makes parseInt throw.
-                        bundle.putInt("id", Integer.parseInt(item.getID() + ""));
-                        intent1.putExtras(bundle);
-
-                        // The existing product page is finished before the new one starts, so
-                        // going back does not return to the old product.
-                        ProductInfoInfoActivity.productInfoInfoActivity.finish();
-                        startActivity(intent1);
-
-                        finish();
+                        // The row of the product already shown only closes this screen; finishing
+                        // the product page and starting it again would just reload the same product.
+                        if (isCurrent(item)) {
+                            finish();
+                            return;
+                        }
+                        openProduct(item);
                     }
                 });
             }
 
-            // The int id is turned into text for the comparison, so an id of 12 matches a row
-            // whose id is "12". getID must not return null here.
-            if (item.getID().equals("" + id)) {
+            // The current row is marked with its own background; see isCurrent for how ids match.
+            if (isCurrent(item)) {
                 holder.tvGG.setBackgroundResource(R.drawable.bg_qtgg_01);
             } else {
                 holder.tvGG.setBackgroundResource(R.drawable.bg_qtgg_02);
